Several order buttons change an order's status the moment they are tapped. "收到商品并退款", "同意退款申请", "拒绝" and "确认收货" each send a request straight away, even though they refund money, reject a request or close out a delivery. Cancelling and refunding already ask first. A stray tap on a list item or the detail screen should not commit any of these irreversible changes. Every status-changing button should ask for confirmation before anything is sent. Each request should keep today's status code, today's seller or buyer path and today's finish behaviour.

Today orderBtnClick dispatches on the button's label text. Some branches wrap their action in a ConfirmDialog and some do not. "取消订单" and "退款" build a dialog and only act in onClickRight, and "退款退货" does the same before opening the refund request screen. "收到商品并退款" and "同意退款申请" call shopChangeOrderStatus with status 12 directly, and "拒绝" does the same with status 14. "确认收货" calls userChangeOrderStatus with status 3 directly. Nothing stands between the tap and the network request in those four branches. The comments in the code say so outright: "go straight to a request with no confirmation dialog" and "without a confirmation dialog".

The inconsistency is the real weakness. Cancelling an order is guarded, but agreeing to a refund, which moves money, is not, and neither is rejecting or confirming receipt. None of these can be undone from the button row. The buttons sit in an order list fragment and on an order detail activity, where a mis-tap while scrolling is easy. Making every status change go through the same confirmation closes that gap.

The second thing the code shows is duplication. Each guarded branch repeats the same anonymous ConfirmDialogCallback with an empty onClickLeft and a body in onClickRight. The cancel branch also repeats the isShop choice between shopChangeOrderStatus and userChangeOrderStatus inline. Adding four more dialogs the same way would make the switch roughly twice as long and multiply copies of identical boilerplate. So I pull the dialog into one private helper that takes the content text and a Runnable for the right button. I add a second helper that confirms and then sends a status change. A third picks the seller or buyer path from a flag. The Runnable is plain java.lang, so no import is needed, and anonymous classes match the file's style. I avoid lambdas because nothing else here uses them.

I considered moving the confirmation into shopChangeOrderStatus and userChangeOrderStatus themselves. That would be wrong for "退款" on the seller side. That branch already confirms and then calls shopChangeOrderStatus, so the user would get two dialogs in a row. The confirmation belongs at the dispatch level, next to the label text it describes. The two request methods keep their current job of sending and finishing.

I also considered routing everything through the isShop flag the caller passes in. The present seller-only labels always call the seller endpoint whatever isShop is, and "确认收货" always calls the buyer endpoint. Changing that would alter which endpoint a request hits, which is not what this task is about. So those branches pass true or false explicitly to the confirm-and-send helper and keep their paths exactly. Only "取消订单" forwards isShop, as it does now.

The status codes stay as they are: 4 for cancel, 12 for seller refund, for "收到商品并退款" and for "同意退款申请", 14 for "拒绝", and 3 for "确认收货". The empty trailing text arguments and the getSimpleCheckResult check inside the request methods are untouched. The activity still closes only when that check passes and isNeedFinish is true. "已完成" and "已退款" keep finishing directly, since they send nothing. The clipboard copy, the shipping launch and the three no-op labels are also left alone.

The existing dialog texts stay character for character: "确定取消订单吗？", "确定退款吗？" and "确定退款?". For the four newly guarded labels I write prompts in the same form: "确定已收到商品并退款吗？", "确定同意退款申请吗？", "确定拒绝吗？" and "确定已收到商品吗？". For "拒绝" I keep the wording generic, because the label itself does not say what is being rejected. Guessing would risk a misleading prompt.

One subtle shift is when the order id is read. Today the cancel branch calls orderInfoBean.getSo_id() inside onClickRight, so it reads the id at the moment of confirmation. With the shared helper the id is read when the dialog is shown and captured in a final field. The bean is probably not mutated while its own dialog is open, so both readings give the same value. The seller refund branch and the return branch still read from the bean inside their Runnable, as before.

Take the detail screen, which passes isNeedFinish true, with a seller tapping "拒绝". Today the tap immediately calls shopRequestOrderStatus with status 14. If the reply passes the check, the activity finishes. Under the new lines the tap shows "确定拒绝吗？". The left button closes the dialog with no request and the screen stays. The right button sends status 14 on the seller path and finishes on a passing reply, as before.

Now the order list fragment, which passes isNeedFinish false, with a buyer tapping "确认收货". Today status 3 goes out at once and nothing closes. Under the new lines the buyer first sees "确定已收到商品吗？". Only the right button sends status 3 on the buyer path. Because isNeedFinish is false, the hosting activity is still not finished.

Callers need no changes. orderBtnClick keeps its signature, and the new helpers are private, so both call sites still compile and pass what they pass today. The only difference they will notice is the extra dialog for the four labels, which is the point of the task. The public launchers above orderBtnClick are not involved.

Comments have to follow the behaviour. The block comment for the three seller labels and the one for "确认收货" currently promise no dialog, so I rewrite them to say the request follows confirmation on a fixed path. I extend the orderBtnClick Javadoc to state that every status-changing label confirms first. I adjust the file header, which lists a confirmation dialog as its own kind of action, so that it says status changes are confirmed before they are sent.

A test around this should pin down four things. For each of the four labels, no call to shopRequestOrderStatus or userRequestOrderStatus happens before the right button is pressed. The left button never sends anything. After the right button, the status code and endpoint match today's values: 12, 12 and 14 on the seller path, 3 on the buyer path. "取消订单" still goes to the seller or buyer path according to isShop with status 4.

Edge cases are few. The dialog is created from the passed activity, as the existing dialogs are, so a finishing activity behaves as it does today for cancel. Pressing the right button twice is no worse than the existing guarded branches, because ConfirmDialog presumably dismisses on click. That is worth checking once on a device.

@@ -1,8 +1,8 @@
 /*
  * Handles navigation and order actions. Small static launchers each start one screen from a given
- * context. orderBtnClick maps an order button's label text to one of several actions: a
- * confirmation dialog, a clipboard copy, a screen launch or a status change request. Status
- * changes go through shopChangeOrderStatus or userChangeOrderStatus, chosen by isShop. Each sends
+ * context. orderBtnClick maps an order button's label text to one of several actions: a clipboard
+ * copy, a screen launch or a status change request, where every status change is first confirmed
+ * in a dialog. Status changes go through shopChangeOrderStatus or userChangeOrderStatus. Each sends
  * the current user's token, the order id and a numeric status, and finishes the calling activity
  * only when the reply passes the simple result check and isNeedFinish is true. No state is kept
  * between calls.
@@ -83,43 +83,23 @@
      * Dispatch is by exact label text, so a label that differs by even one character matches no
      * case and does nothing. isShop selects the seller or buyer request path. isNeedFinish decides
      * whether the activity closes, either after a successful request or directly for the completed
-     * and refunded labels.
+     * and refunded labels. Every label that changes the order status asks for confirmation first,
+     * so a stray tap never sends a request on its own.
      */
     public static void orderBtnClick(final Activity activity, String btName, final OrderInfoBean orderInfoBean, final boolean isNeedFinish, final boolean isShop) {
         switch (btName) {
             // Cancel needs confirmation. The left button only closes the dialog, while the right
             // button sends status 4 through the seller or buyer path.
             case "取消订单":
-                new ConfirmDialog(activity).setContent("确定取消订单吗？").setCallback(new ConfirmDialog.ConfirmDialogCallback() {
-                    @Override
-                    public void onClickLeft() {
-
-                    }
-
-                    @Override
-                    public void onClickRight() {
-                        if (isShop) {
-                            shopChangeOrderStatus(activity, 4, orderInfoBean.getSo_id(), isNeedFinish);
-
-                        } else {
-                            userChangeOrderStatus(activity, 4, orderInfoBean.getSo_id(), isNeedFinish);
-
-                        }
-                    }
-                }).show();
+                confirmThenChangeStatus(activity, "确定取消订单吗？", 4, orderInfoBean.getSo_id(), isNeedFinish, isShop);
                 break;
             // On the seller side, refund sends status 12 at once after confirmation. On the buyer
             // side it opens the refund request screen with the whole order bean instead of
             // changing status here.
             case "退款":
-                new ConfirmDialog(activity).setContent("确定退款吗？").setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                showConfirm(activity, "确定退款吗？", new Runnable() {
                     @Override
-                    public void onClickLeft() {
-
-                    }
-
-                    @Override
-                    public void onClickRight() {
+                    public void run() {
                         if (isShop) {
                             shopChangeOrderStatus(activity, 12, orderInfoBean.getSo_id(), isNeedFinish);
 
@@ -127,7 +107,7 @@
                             RequestRedrawBackActivity.start(activity,orderInfoBean);
                         }
                     }
-                }).show();
+                });
                 break;
             case "查看物流单号":
                 // Copies the express number to the clipboard as plain text, then confirms with a
@@ -144,15 +124,15 @@
                 ShopSelectExpressActivity.start(activity,orderInfoBean.getSo_id());
                 break;
             case "收到商品并退款":
-                // These seller labels go straight to a request with no confirmation dialog: status
-                // 12 here and below, and status 14 for reject.
-                shopChangeOrderStatus(activity, 12, orderInfoBean.getSo_id(), isNeedFinish);
+                // These seller labels send their request only after confirmation: status 12 here
+                // and below, and status 14 for reject. They always take the seller path.
+                confirmThenChangeStatus(activity, "确定已收到商品并退款吗？", 12, orderInfoBean.getSo_id(), isNeedFinish, true);
                 break;
             case "同意退款申请":
-                shopChangeOrderStatus(activity, 12, orderInfoBean.getSo_id(), isNeedFinish);
+                confirmThenChangeStatus(activity, "确定同意退款申请吗？", 12, orderInfoBean.getSo_id(), isNeedFinish, true);
                 break;
             case "拒绝":
-                shopChangeOrderStatus(activity, 14, orderInfoBean.getSo_id(), isNeedFinish);
+                confirmThenChangeStatus(activity, "确定拒绝吗？", 14, orderInfoBean.getSo_id(), isNeedFinish, true);
                 break;
             case "提醒卖家发货":
                 break;
@@ -171,26 +151,63 @@
                 break;
             case "退款退货":
                 // Return-and-refund opens the refund request screen whatever isShop is.
-                new ConfirmDialog(activity).setContent("确定退款?").setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                showConfirm(activity, "确定退款?", new Runnable() {
                     @Override
-                    public void onClickLeft() {
-
-                    }
-
-                    @Override
-                    public void onClickRight() {
+                    public void run() {
                         // 申请退款
                         RequestRedrawBackActivity.start(activity,orderInfoBean);
                     }
-                }).show();
+                });
                 break;
             case "确认收货":
-                // Confirming receipt sends status 3 on the buyer path without a confirmation
-                // dialog.
-                userChangeOrderStatus(activity, 3, orderInfoBean.getSo_id(), isNeedFinish);
+                // Confirming receipt asks for confirmation, then sends status 3 on the buyer path.
+                confirmThenChangeStatus(activity, "确定已收到商品吗？", 3, orderInfoBean.getSo_id(), isNeedFinish, false);
                 break;
         }
 
+    }
+
+    /**
+     * Shows a confirmation dialog with the given content. The left button only closes the dialog,
+     * while the right button runs onConfirm.
+     */
+    private static void showConfirm(Activity activity, String content, final Runnable onConfirm) {
+        new ConfirmDialog(activity).setContent(content).setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+            @Override
+            public void onClickLeft() {
+
+            }
+
+            @Override
+            public void onClickRight() {
+                onConfirm.run();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for confirmation and, once the right button is pressed, sends the status change through
+     * the seller or buyer path chosen by isShop.
+     */
+    private static void confirmThenChangeStatus(final Activity activity, String content, final int status, final String so_id, final boolean isNeedFinish, final boolean isShop) {
+        showConfirm(activity, content, new Runnable() {
+            @Override
+            public void run() {
+                changeOrderStatus(activity, status, so_id, isNeedFinish, isShop);
+            }
+        });
+    }
+
+    /**
+     * Sends the status change through shopChangeOrderStatus when isShop is true and through
+     * userChangeOrderStatus otherwise.
+     */
+    private static void changeOrderStatus(Activity activity, int status, String so_id, boolean isNeedFinish, boolean isShop) {
+        if (isShop) {
+            shopChangeOrderStatus(activity, status, so_id, isNeedFinish);
+        } else {
+            userChangeOrderStatus(activity, status, so_id, isNeedFinish);
+        }
     }
 
     /**
